Each of the two wallet flags has a preference key and a subject, but nothing in the class ties them together. The read and write helpers each work out the subject from the key, and any key they do not recognise silently falls through to the app navigation subject. The same mapping is therefore maintained twice, and a further flag could easily notify the wrong observers. Please state the pairing of key and subject once, with no fallback. Stored keys, emitted values, the order of operations and the public methods must all stay as they are.

Each flag here consists of a preference key and a BehaviorSubject that mirrors the stored value. The present code declares the two subjects as separate properties, and the public read and write methods pass only a key to the private helpers. Because a helper receives just the string, it has to recover the matching subject with a when on the key. writeWalletReachedWithKey does this once and readWalletReachedWithKey does it again, so the same association is written out twice.

The else branch is the weak part. A String has no closed set of values, so both when blocks need a default, and that default is the app navigation subject. All four calls pass one of the two known constants, so nothing misbehaves today. However, if someone adds a third flag with a key such as "OTHER_KEY" and forgets the branches, writing it emits true on walletReachedAppNavigationSubject while the preference is stored under "OTHER_KEY". Observers of app navigation then see a change that never happened to their flag, and the compiler has no objection.

I want the pairing to exist as a value. A small private class, WalletReachedFlag, holds the key and creates its own subject with the default false. The data source keeps two instances, and the helpers take a flag instead of a string, so they use flag.key and flag.subject directly. Both when blocks go away, along with the comment that had to explain the fallback. A new flag then needs its own instance, and that instance cannot borrow the subject of another one.

One alternative is to keep the two subject properties and pass the key and the subject as two arguments to each helper. That also removes the branches, but each flag's pair would be repeated in its read method and its write method, and a mismatched pair would still compile. A map from key to subject would state the pairing once, but a lookup by string can miss, so a missing-key case would come back. I also prefer to leave the preference access in the data source rather than move it into the flag class, because clear() removes both keys with a single removeAll call and I want to keep that one call.

The order of operations matters to observers, so I keep it. A write still emits true first and calls putBoolean afterwards. A read still fetches the stored value before it emits, and it returns the subject itself, so existing subscribers continue to get the repeated emission that the comment describes. The local default variable in the read helper becomes a literal false in the getBoolean call, which is the same fallback. In clear(), the removal still comes first, followed by false on the wallet reached subject and then false on the app navigation subject.

Two inputs show that the results match. Suppose nothing is stored and readWalletReached() is called. At present getBoolean returns false for WALLET_REACHED_KEY, the first when branch is chosen, and false goes to walletReachedSubject. With the flag, the same getBoolean call returns false, which goes to walletReachedFlag.subject. Now suppose writeWalletReachedAppNavigation() is called. At present the key misses the first branch, else emits true on the app navigation subject, and true is stored under WALLET_REACHED_APP_NAVIGATION_KEY. Afterwards the same value reaches the app navigation flag's subject and the same key, without any comparison.

The comment above the two properties talks about subjects, so it needs rewording to speak of flags whose subjects start at false. The constants stay unchanged, since saved preferences depend on them, and the overridden signatures do not move. A test should pin down that the flags are independent: after subscribing to both reads, writing one flag emits true only to its own observer and stores true only under its own key. It should repeat that for the other flag, and then check that clear() emits false to both.

@@ -14,33 +14,29 @@
     DiskCustomerWalletDataSource {
 
     /**
-     * Both subjects start at false, so a subscriber receives a value even before any read has
-     * happened.
+     * The subjects of both flags start at false, so a subscriber receives a value even before any
+     * read has happened.
      */
-    private val walletReachedSubject = BehaviorSubject.createDefault(false)
-    private val walletReachedAppNavigationSubject = BehaviorSubject.createDefault(false)
+    private val walletReachedFlag = WalletReachedFlag(WALLET_REACHED_KEY)
+    private val walletReachedAppNavigationFlag = WalletReachedFlag(WALLET_REACHED_APP_NAVIGATION_KEY)
 
     override fun clear() {
         sharedPrefsHelper.removeAll(WALLET_REACHED_KEY, WALLET_REACHED_APP_NAVIGATION_KEY)
-        walletReachedSubject.onNext(false)
-        walletReachedAppNavigationSubject.onNext(false)
+        walletReachedFlag.subject.onNext(false)
+        walletReachedAppNavigationFlag.subject.onNext(false)
     }
 
-    override fun writeWalletReached() = writeWalletReachedWithKey(WALLET_REACHED_KEY)
+    override fun writeWalletReached() = writeFlag(walletReachedFlag)
 
-    override fun readWalletReached(): Observable<Boolean> = readWalletReachedWithKey(WALLET_REACHED_KEY)
+    override fun readWalletReached(): Observable<Boolean> = readFlag(walletReachedFlag)
 
-    override fun writeWalletReachedAppNavigation() = writeWalletReachedWithKey(WALLET_REACHED_APP_NAVIGATION_KEY)
+    override fun writeWalletReachedAppNavigation() = writeFlag(walletReachedAppNavigationFlag)
 
-    override fun readWalletReachedAppNavigation(): Observable<Boolean> = readWalletReachedWithKey(WALLET_REACHED_APP_NAVIGATION_KEY)
+    override fun readWalletReachedAppNavigation(): Observable<Boolean> = readFlag(walletReachedAppNavigationFlag)
 
-    private fun writeWalletReachedWithKey(key: String) {
-        // Any key other than WALLET_REACHED_KEY updates the app navigation subject.
-        when (key) {
-            WALLET_REACHED_KEY -> walletReachedSubject.onNext(true)
-            else -> walletReachedAppNavigationSubject.onNext(true)
-        }
-        sharedPrefsHelper.putBoolean(key, true)
+    private fun writeFlag(flag: WalletReachedFlag) {
+        flag.subject.onNext(true)
+        sharedPrefsHelper.putBoolean(flag.key, true)
     }
 
     /**
@@ -48,13 +44,14 @@
      * re-emits to every existing subscriber. For example, after clear() the key is absent,
      * getBoolean falls back to false, and false is emitted.
      */
-    private fun readWalletReachedWithKey(key: String): Observable<Boolean> {
-        val default = false
-        val storedValue = sharedPrefsHelper.getBoolean(key, default)
-        return when (key) {
-            WALLET_REACHED_KEY -> walletReachedSubject.apply { onNext(storedValue) }
-            else -> walletReachedAppNavigationSubject.apply { onNext(storedValue) }
-        }
+    private fun readFlag(flag: WalletReachedFlag): Observable<Boolean> {
+        val storedValue = sharedPrefsHelper.getBoolean(flag.key, false)
+        return flag.subject.apply { onNext(storedValue) }
+    }
+
+    /** Ties a preference key to the one subject that mirrors its stored value. */
+    private class WalletReachedFlag(val key: String) {
+        val subject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     }
 
     private companion object {
